The food calorie screen does not cope with incomplete data. A selected food whose kcal value is missing is reported as 0 kcal, which looks like a real answer, and a kcal value that cannot be read as a number can crash the screen. An empty list of amounts crashes it while it opens, and a list with one amount shows a result for a different amount. The screen should stay open, show clearly that no figure is available, and not offer amounts that cannot matter. Results for foods with valid data must stay as they are.

The kcal figure comes from one expression in calculateValue, viewModel.getSelectedFood()?.kcal?.toDouble()?:0.0. The final 0.0 covers two different situations. One is that no food is selected, which the comment above it describes. The other is that a food is selected but has no kcal value, and nothing mentions that case. In both cases the text becomes "0\nkcal". While no food is selected, loadView keeps the result container invisible, so the zero does no harm. With a food selected the container is visible, and the user reads that the food has no calories.

The same expression has a second weak point. If kcal is text, toDouble() throws a NumberFormatException on something like "n.d.", and setupView calls calculateValue directly, so the exception would escape while the view is being built. Whether kcal is text or a number in the model still has to be checked, because toDouble() compiles for both. I therefore want a reading that works for either type. Converting through toString() and then toDoubleOrNull() does that, and it returns null where toDouble() would throw. If the field turns out to be a Float, the conversion could differ in distant decimals, which a figure rounded to whole kcal hardly ever reveals.

toDoubleOrNull() alone is not strict enough. It accepts "NaN" and "Infinity", which would be formatted straight into the result, and it accepts negative numbers, which make no sense as food energy. parseKcal therefore keeps only finite values that are at least zero. A real 0 remains valid, so water still shows "0\nkcal". That is exactly the distinction that is missing today. I do not try to interpret a decimal comma, because "1,250" could mean two very different amounts, and a wrong figure is worse than no figure.

The picker has its own problem with data. maxValue is set to foodData.size - 1, which is -1 for an empty array, and NumberPicker throws an IllegalArgumentException for a negative maxValue. In that case I skip both maxValue and displayedValues and make the picker invisible. Leaving it visible with its default limits would show a lone "0" that does not correspond to any amount. I do not invent a fallback list of amounts in the fragment, since the view model supplies the labels and a second source could drift away from it.

A related mismatch appears when the array has exactly one entry. The code sets foodWheel.value = 1 and then calls calculateValue(1), but the picker limits its value to its range and stays at index 0. The text is then calculated for 20 g while the picker stands on the first amount, which the formula treats as 10 g. Passing foodWheel.value to calculateValue makes the result follow whatever the picker accepted. With two or more entries the picker accepts index 1, so the starting result is the same as before.

For the unavailable case I considered a sentence instead of a placeholder. A sentence would need a translated string resource, since the name field already takes its prompt from R.string, and hard-coding one language here would be a step backwards. The result text already contains a literal "kcal", so "--" above "kcal" fits the existing layout and needs no translation. The placeholder is a constant in the companion object, and showResult is the only function that writes the text, so both failure paths look the same. A toast would disappear and leave the false zero on the screen, so I rule it out.

When the selected food has no usable kcal value, no amount changes the result. I let loadView disable the picker in that situation, so the user is not invited to spin a wheel that does nothing. The condition leaves the picker enabled when no food is selected, as it is now. The clear button calls loadView after dropping the selection, so the picker becomes usable again at that moment. The comment in that listener lists what loadView restores, and so it needs to mention the picker as well.

Two examples show the effect on the starting index, with at least two amounts in the list. A food with 250 kcal gives 20 g, so 0.2 × 250 = 50, and the text is "50\nkcal" under both the present and the new lines. A food with a null kcal gives 0.2 × 0.0 today and shows "0\nkcal", whereas the new lines show "--\nkcal" and disable the picker.

With a single amount and the same 250 kcal food, the present lines show "50\nkcal" although the picker stands at index 0. The new lines calculate 10 g and show "25\nkcal". With an empty list, the present lines throw at maxValue, while the new lines hide the picker and show the placeholder for any selected food.

With no food selected I keep the explicit 0.0, so that branch behaves as its comment says. The class name and its constructor do not change either, so the Dagger component that injects FoodCalorieFragment and the module that uses it as a class key are not affected.

A test should pin down the boundary between zero and unavailable: a kcal of 0 shows "0", while null, "n.d.", "NaN" and -5 all show "--". It should also open the screen with zero, one and two amounts, and check that the text matches the index the picker reports. A last case should select a food without kcal, press the clear icon, and confirm that the picker is enabled again.

@@ -3,8 +3,9 @@
  * field and then spins a number picker of amounts to see the resulting kilocalories. The selected
  * food lives in the shared CalorieCounterViewModel. setupView wires the listeners and the picker
  * each time the view is created. loadView copies the current selection into the header and sets
- * whether the result is visible. calculateValue turns a picker index into grams and then into
- * kcal.
+ * whether the result is visible and the picker enabled. calculateValue turns a picker index into
+ * grams and then into kcal. A food without a usable kcal value, or a wheel without amounts, shows
+ * a placeholder instead of a number.
  */
 package cx.grapho.melarossa.ui.caloriecounter.fragments
 
@@ -49,8 +50,8 @@
             findNavController().navigate(ActivityCalorieFragmentDirections.goToSearch(type = CalorieCounterType.FOOD_CALORIE_COUNTER), extras)
         }
         binding.calorieCounterSearchClearImage.setOnClickListener {
-            // Drops the selection, then loadView re-enables the name field and hides the clear
-            // icon and the result.
+            // Drops the selection, then loadView re-enables the name field and the picker, and
+            // hides the clear icon and the result.
             viewModel.setSelectedFood(null)
             loadView()
         }
@@ -61,8 +62,14 @@
         // This evaluates to 0, so picker indices start at zero and line up with the positions in
         // foodData.
         foodWheel.minValue = GRAMMI_MIN - GRAMMI_STEPS
-        foodWheel.maxValue = foodData.size - 1
-        foodWheel.displayedValues = foodData
+        if(foodData.isEmpty()) {
+            // NumberPicker throws on a negative maxValue. With no amounts to offer, the picker
+            // keeps its default limits and is hidden.
+            foodWheel.visibility = View.INVISIBLE
+        } else {
+            foodWheel.maxValue = foodData.size - 1
+            foodWheel.displayedValues = foodData
+        }
         foodWheel.setOnValueChangedListener { _, _, newVal ->
             calculateValue(newVal)
         }
@@ -74,9 +81,15 @@
             foodWheel.setDividerHeight(0)
 
         loadView()
-        // Starts at index 1, which calculateValue maps to 20 g.
-        foodWheel.value = 1
-        calculateValue(1)
+        if(foodData.isEmpty()) {
+            // No amount can be chosen, so there is no figure to show for any food.
+            showResult(null)
+        } else {
+            // Starts at index 1, which calculateValue maps to 20 g. The picker limits the value to
+            // its range, so with a single amount it stays at index 0 and the result follows it.
+            foodWheel.value = 1
+            calculateValue(foodWheel.value)
+        }
     }
 
     private fun loadView() {
@@ -87,21 +100,50 @@
             binding.calorieCounterSearchNameText.text = it?.name?:getString(R.string.INSERISCI_NOME)
             binding.calorieCounterSearchClearImage.visibility = if(it==null) View.INVISIBLE else View.VISIBLE
             binding.calorieCounterResultContainer.visibility = if(it==null) View.INVISIBLE else View.VISIBLE
+            // Without a usable kcal value no amount changes the result, so the picker is disabled
+            // until the food is cleared.
+            binding.calorieCounterPicker.isEnabled = it==null || parseKcal(it.kcal)!=null
         }
     }
 
     private fun calculateValue(newVal:Int) {
-        // With no food selected, every amount gives 0 kcal.
-        val kcal = viewModel.getSelectedFood()?.kcal?.toDouble()?:0.0
+        val food = viewModel.getSelectedFood()
+        // With no food selected, every amount gives 0 kcal. A selected food without a usable kcal
+        // value gives null, because a zero would look like a real result.
+        val kcal = if(food==null) 0.0 else parseKcal(food.kcal)
+        if(kcal==null) {
+            showResult(null)
+            return
+        }
         // Picker index to grams: GRAMMI_MIN plus GRAMMI_STEPS per step
         val grammi = (GRAMMI_STEPS*newVal + GRAMMI_MIN).toDouble()
         // kcal is treated as per 100 g. For example, index 1 gives 20 g, and with a 250 kcal food
         // that is 0.2 × 250 = 50, shown as "50" above "kcal".
-        binding.calorieCounterValueText.text = "%.0f\nkcal".format(grammi/100.0 * kcal)
+        showResult(grammi/100.0 * kcal)
+    }
+
+    /**
+     * Shows the calculated kilocalories, or RESULT_UNAVAILABLE instead of the number when [value]
+     * is null.
+     */
+    private fun showResult(value:Double?) {
+        val amount = if(value==null) RESULT_UNAVAILABLE else "%.0f".format(value)
+        binding.calorieCounterValueText.text = "$amount\nkcal"
+    }
+
+    /**
+     * Reads the kcal value of a food. Returns null when it is missing, is not a number or is
+     * negative.
+     */
+    private fun parseKcal(value:Any?): Double? {
+        // toDoubleOrNull accepts "NaN" and "Infinity", so the value must also be finite.
+        return value?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() && it>=0.0 }
     }
 
     companion object {
         private const val GRAMMI_MIN = 10
         private const val GRAMMI_STEPS = 10
+        // Shown above "kcal" when no figure can be calculated; it needs no translation.
+        private const val RESULT_UNAVAILABLE = "--"
     }
 }
